The restore path that rebuilds a VideoContent from a saved list only understands colours in two forms: the FALSE marker for an unspecified colour, or an Integer ARGB value. Any colour stored as a full 64-bit packed value fails with a ClassCastException, so a colour outside the 32-bit ARGB form cannot come back from saved state without loss. Both the text colour and the background colour are affected. The restore should also accept an already packed Long colour and keep it as stored. The Integer and FALSE forms must behave exactly as they do today.

Case 9 of invoke rebuilds a VideoContent from a list of saved entries. Index 0 holds the foreground colour and index 11 holds the background colour, and each is decoded by its own copy of the same nested if. A null entry leaves the colour null, and the getClass call right after it then throws. An entry equal to Boolean.FALSE becomes new ColorValue(ColorValue.UNSPECIFIED). Anything else is cast to Integer, passed through DecodeState2.toColor, and the resulting long is wrapped in a ColorValue.

ColorValue is built from a long in both branches, so the value it really holds is a 64-bit packed colour. The Integer form is a narrower encoding that toColor widens. That is where the gap lies. A colour that is already packed as a long, for example one in a colour space other than plain ARGB, has no way back in: the (Integer) cast throws before toColor is ever reached. The saved list can carry only what fits in an int.

What I want is for the decode step to accept a third form. If the entry is a Long, it is already a packed colour and goes straight into new ColorValue without any conversion. The FALSE marker and Integer entries keep their present meaning, and so does null. The saved format does not change. Existing data consists of FALSE markers and Integers, and it restores exactly as before. The new form is an extra shape the reader tolerates, so lists saved today stay readable.

Because the same decoding appears twice, I move it into one private static helper, restoreColor(Object), and call it for both colorItem and backgroundItem. Adding the Long branch inside each copy would also work, but the two blocks are already identical line for line. A third branch in each would make them easier to let drift apart, for instance by fixing only the foreground one. With one helper the two colours cannot disagree on which forms they accept. The surrounding lines stay as they are: the CompatUtils.equal calls, the color.getClass and background.getClass null checks, and the reads of .value. A null entry therefore still ends in the same exception at the same point.

The order of the checks inside the helper matters. Null returns null first, so the caller's getClass keeps its role. The FALSE comparison comes next, as it does today. Then comes the instanceof Long test, and only after that the Integer cast. A Long can never equal Boolean.FALSE, so the order between those two does not change any result. Keeping the Integer cast last means an entry of any other type, say a String, still fails with a ClassCastException just as it does now. I do not widen the helper to other Number types such as Short or Double. Those would need a choice between treating them as ARGB and treating them as packed values, and nothing in the current data calls for either.

As a concrete case, take an entry of Integer -65536, which is opaque red in ARGB. Today it goes through DecodeState2.toColor(-65536). With the helper it takes the same path, and the ColorValue is identical. Boolean.FALSE gives new ColorValue(ColorValue.UNSPECIFIED) both before and after. Now take a Long entry L. Today it throws at the (Integer) cast as soon as the list is restored. With the helper it yields new ColorValue(L), and background.value or color.value reads back L unchanged.

One edge is worth noting. The helper trusts a Long to already be a valid packed colour and does not check it. Whatever writes such a value is responsible for it, and that matches how the Integer form trusts toColor today. A Long colour also bypasses toColor entirely, so a value that toColor itself produced and that was then stored as a Long comes back bit for bit the same.

A test should restore a case 9 list three times, once with FALSE, once with an Integer ARGB value and once with a Long, at both index 0 and index 11. It should check that the first two give the same colour values as before and that the Long comes through as the identical long. A null colour entry should still throw, and an entry of some other type, such as a String, should still fail on the cast.

@@ -324,18 +324,7 @@
                 int colorMarker = ColorValue.MARKER;
                 Boolean no = Boolean.FALSE;
                 CompatUtils.equal(colorItem, no);
-                ColorValue color;
-                if (colorItem != null) {
-                    if (colorItem.equals(no)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        color = new ColorValue(unspecified);
-                    } else {
-                        long packedColor = DecodeState2.toColor((Integer) colorItem);
-                        color = new ColorValue(packedColor);
-                    }
-                } else {
-                    color = null;
-                }
+                ColorValue color = restoreColor(colorItem);
                 color.getClass();
                 long colorValue = color.value;
                 Object sizeItem = list.get(1);
@@ -390,18 +379,7 @@
                         : (LocaleListValue) ((ActionCallback) localeOptions.converter).invoke(localeItem);
                 Object backgroundItem = list.get(11);
                 CompatUtils.equal(backgroundItem, no);
-                ColorValue background;
-                if (backgroundItem != null) {
-                    if (backgroundItem.equals(no)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        background = new ColorValue(unspecified);
-                    } else {
-                        long packedColor = DecodeState2.toColor((Integer) backgroundItem);
-                        background = new ColorValue(packedColor);
-                    }
-                } else {
-                    background = null;
-                }
+                ColorValue background = restoreColor(backgroundItem);
                 background.getClass();
                 long backgroundValue = background.value;
                 Object decorationItem = list.get(12);
@@ -561,4 +539,20 @@
             }
         }
     }
+
+    private static ColorValue restoreColor(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.equals(Boolean.FALSE)) {
+            long unspecified = ColorValue.UNSPECIFIED;
+            return new ColorValue(unspecified);
+        }
+        if (item instanceof Long) {
+            // Already a packed colour, keep it exactly as stored
+            return new ColorValue((Long) item);
+        }
+        long packedColor = DecodeState2.toColor((Integer) item);
+        return new ColorValue(packedColor);
+    }
 }
